The bug-report mail opened from the settings screen arrives with a recipient and a fixed subject but an empty body. Nothing in it says which build, Android version or device the user has, so nearly every report needs a follow-up question.

Prefill the body with a short English prompt, room to write, and a readable summary: app version and build number, Android version, device, language, screen, memory, free storage, network state and notification permission. Details that cannot be read should say so, not show a made-up value. The version line on the screen must keep its present text.

The bug-report branch builds an ACTION_SENDTO intent with a bare mailto: URI, and its own comment says the recipient is decoded at run time and the subject is fixed. After the subject extra the intent goes straight to startActivity. The mail app therefore opens on an empty message, and whatever the user types is all the maintainer gets.

That is thin for an app that compresses and converts images. Whether a conversion fails probably depends on the heap the process may use, on the space left for output and on the Android version. Users rarely know those figures, and the ones they do know they tend to leave out. The app can read all of them at the moment the row is tapped.

The only version information on this screen is the line set in onViewReady. It calls getPackageInfo inside a try and passes versionName to getString, or "V1.0" when the lookup throws. The build number that comes with the same package info is never used, although two builds can share a name, so the name alone does not settle which one a report is about.

My plan is to add an Intent.EXTRA_TEXT extra next to the subject and fill it from a small builder in the activity. EXTRA_TEXT is the standard extra for a message body and sits naturally beside the extras already used here. The other way would be to put a body parameter into the mailto: URI, but then every newline and space has to be percent-encoded, and the URI stops being the bare one that the comment describes.

I considered adding the details to the subject, since that line already exists. I leave it alone: a fixed subject groups reports in a mailbox, and somebody may already filter on it. A body can also be read and changed by the user before anything is sent, which matters when an app fills in facts about a device on its own. I keep to technical facts and include no account or device identifier.

The package lookup is now needed twice, so it moves into one helper that returns the PackageInfo, or null when the call throws. The two users want different things from a failure. The screen keeps "V1.0", because its text must not change. In a report the same fallback would be harmful, since a reader would take it for a real release and search the wrong code, so the report says "unknown".

There is a subtle point in the screen's use of that helper. Today a lookup that succeeds but has a null versionName passes that null on to getString, and only an exception leads to "V1.0". Writing the new expression with an elvis operator over both cases would merge the two. I test the package info itself for null instead, so both outcomes stay as they are.

Taking an example, suppose the installed package has the name 2.3 and the build number 41. The version line receives "2.3" before and after. The mail has no body now; afterwards its first detail reads "App version: 2.3 (41)". If getPackageInfo throws, the screen still receives "V1.0", and the mail says "App version: unknown".

The build number needs some care because PackageInfo.versionCode is deprecated and longVersionCode only exists from API 28. PackageInfoCompat in androidx.core handles both, and this file already uses that library for bundleOf. ConfigurationCompat from the same library gives the locales of the activity's own configuration. That is preferable to the process default, since the app has a language screen, and the language shown here is what explains a layout or translation bug. An empty locale list also becomes "unknown".

For the device I join Build.MANUFACTURER and Build.MODEL, but some makers repeat their name at the start of the model. With maker "Acme" and model "One" the line is "Device: Acme One". With maker "acme" and model "Acme One" a plain join would give "acme Acme One", so a model that already starts with the maker, ignoring case, stands alone. An empty maker passes the same test and yields just the model without a leading space.

Memory and storage are given in whole megabytes by integer division. A heap limit of 268435456 bytes becomes 256 MB, and 1048575 bytes becomes 0 MB, which is accurate enough for "nearly nothing left". I prefer this to the platform's size formatter because that one follows the user's locale, and the person reading the report should always see the same unit. Free space comes from filesDir.usableSpace, a quick call that is fine on a tap. It measures the volume holding the app's private files; on most devices this is probably the volume where output ends up too, but I do not claim that in the label.

The network and notification lines reuse ViewUtils.isNetworkAvailable and hasNotification, so the report agrees with what the settings screen itself acts on. hasNotification asks the application through a reference that could be empty, in which case it answers false on Android 13 or later. That would read "not allowed" in the mail, the same answer the screen goes by, and by the time a row can be tapped the reference is almost certainly set.

The labels and the prompt are plain English constants. Translating them would need new string resources, and the subject is fixed English already. The prompt comes first, followed by empty lines and a divider, so that the cursor has an obvious place and the details stay together at the end. The comment above the intent lists what is prefilled, so it has to mention the body as well. Taps keep arriving through applyValue with the row's key, and no signature that other code relies on changes.

A test should tap the bug-report row and inspect the started intent: the action, recipient and subject as today, and an EXTRA_TEXT that starts with the prompt and has nine "label: value" lines after the divider. It should also make the package lookup throw and check that the screen text is still built from "V1.0" while the report says "unknown". The device line deserves one case with a repeated maker and one without. How mail apps lay out the prefilled text still has to be checked by hand on a couple of them.

@@ -14,8 +14,10 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import app.binding.BindingActivity
 import app.callbacks2.AdRetryTask
@@ -30,6 +32,8 @@
 import app.compat.showSnackbar
 import app.compat.showToast
 import app.executor.ViewUtils
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 
 class SettingActivity : BindingActivity<ActivitySettingBinding>(SettingBindingInflater) {
@@ -119,13 +123,8 @@
         // If the package lookup throws, the version line falls back to "V1.0".
         this.binding.tvVersion.text = getString(
             2131820583,
-            try {
-                packageManager.getPackageInfo(
-                    packageName,
-                    0
-                ).versionName
-            } catch (ignored: Exception) {
-                "V1.0"
+            findPackageInfo().let { info ->
+                if (info == null) "V1.0" else info.versionName
             }
         )
     }
@@ -230,6 +229,83 @@
             2131820653,
             6
         )
+    }
+
+    /** The installed package as the system knows it, or null when the lookup throws. */
+    private fun findPackageInfo(): PackageInfo? = try {
+        packageManager.getPackageInfo(
+            packageName,
+            0
+        )
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /**
+     * Version name and build number as one value. A failed lookup reads "unknown" here rather than
+     * the screen's "V1.0", which a reader of the report would take for a real version.
+     */
+    private fun describeAppVersion(): String {
+        val info = findPackageInfo() ?: return REPORT_UNKNOWN
+        val name = info.versionName ?: REPORT_UNKNOWN
+        return "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    /**
+     * Maker and model. Some devices repeat the maker at the start of the model, and then the model
+     * alone is enough.
+     */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /** The languages this screen is shown in, most preferred first, as language tags. */
+    private fun describeLanguage(): String =
+        ConfigurationCompat.getLocales(resources.configuration)
+            .toLanguageTags()
+            .ifEmpty { REPORT_UNKNOWN }
+
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+            "${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    /** Heap in use and the most the process may use, which bounds the images it can hold. */
+    private fun describeMemory(): String {
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return "${toMegabytes(used)} MB used of ${toMegabytes(runtime.maxMemory())} MB"
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / BYTES_PER_MB
+
+    /**
+     * The prefilled text of the bug-report mail: a prompt with room to write, then one
+     * "label: value" line per detail. Like the subject it is English whatever the app language, and
+     * the user can read and change all of it before sending.
+     */
+    private fun buildReportBody(): String {
+        val details = listOf(
+            "App version" to describeAppVersion(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Language" to describeLanguage(),
+            "Screen" to describeScreen(),
+            "Memory" to describeMemory(),
+            "Free storage" to "${toMegabytes(filesDir.usableSpace)} MB",
+            "Network" to (if (ViewUtils.isNetworkAvailable) "available" else "not available"),
+            "Notifications" to (if (hasNotification) "allowed" else "not allowed")
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "$REPORT_PROMPT\n\n\n\n$REPORT_DIVIDER\n"
+        ) { (label, value) ->
+            "$label: $value"
+        }
     }
 
     fun onItemClick(
@@ -260,7 +336,8 @@
         } else if (it == 2131820889) {
             try {
                 // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps; the
-                // recipient is Base64-decoded at run time and the subject is fixed.
+                // recipient is Base64-decoded at run time, the subject is fixed and the body
+                // carries the details collected by buildReportBody.
                 val i = Intent(
                     Intent.ACTION_SENDTO
                 ).setData(
@@ -281,6 +358,10 @@
                     )
                 )
                 i.putExtra(
+                    Intent.EXTRA_TEXT,
+                    buildReportBody()
+                )
+                i.putExtra(
                     Intent.EXTRA_SUBJECT,
                     "Report a bug in Image Compressor - Converter"
                 )
@@ -349,6 +430,17 @@
     class SettingsHolder
 
     companion object SettingCompanion {
+        /** Opens the bug report and invites the user to write above the collected details. */
+        private const val REPORT_PROMPT = "What went wrong:"
+
+        /** Parts the user's own words from the details below them. */
+        private const val REPORT_DIVIDER = "--------------------"
+
+        /** Shown in the bug report for a detail that could not be read. */
+        private const val REPORT_UNKNOWN = "unknown"
+
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         @JvmField
         val settingsHolder = SettingsHolder()
 
